Every call to isInitialized parses the custom configuration again and looks up each feature-flag key again, even when the params are the same ones initialize or an earlier check has just worked through. The adapter creation methods also build an intermediate result that is immediately converted. This work sits on the way to every ad load, so it should not be repeated when nothing has changed. With unchanged params a readiness check should reuse what is already known. Results, errors, feature-flag values and the reaction to changed params or debug mode must stay exactly as today.

The weak point is isInitialized. Once checkParams succeeds, it runs containsKey for the feature-flag keys, assigns eight MaxFeatureFlags values, calls validateParams, and then calls AppLovinCustomConfig.parseMax(params) from scratch before asking the helper whether the SDK is ready. initialize has already done the same lookups and the same parse. The comment in isInitialized even says that the config is parsed again here.

A mediation layer probably asks isInitialized far more often than it calls initialize, quite possibly before each ad load, and probably with the params that came with the original setup. If so, the parse is pure repetition: same input, same output, new objects each time. I have no timings, so I claim only that the work is redundant, not how much it costs.

Take params that hold "adapter_max_log_html_disabled" mapped to false and none of the other flag keys, outside debug mode. Today the first isInitialized looks up eight keys and ends with maxLogHtmlEnabled false, since only presence counts. maxCreativeJson, maxSchedulePollEnabled and maxEventParamsAsString are also false, and maxLogJsonEnabled, maxSkipDuplicateInject, maxFixBannerDestroy and maxInvalidAdValidation are true. Then it parses. A second call with an equal map repeats all eight lookups and the parse to arrive at the same place.

With the new code the first call builds a ResolvedParams from a copy of the map, reads the eight keys once and parses once. The second call finds that the kept copy equals the incoming map, assigns the same eight flags from stored booleans and hands the stored config to the helper. There is no key lookup for flags and no parse. If initialize ran first with equal params, even the first isInitialized skips both.

I compare by equality against a copy rather than by reference. A reference check would be cheaper, but it would miss when a caller builds an equal map anew, and it would wrongly hit when a caller changes the same mutable map in place. With toMap the snapshot is independent at the top level, so adding "adapter_max_creative_json" to the same map makes matches return false and the params are resolved again. The comparison visits each entry at most once.

The copy is shallow, and that is the one limit I see. If a value were itself a mutable list or map changed in place, the snapshot would change along with it and the old config would be reused. Params of this sort are most likely flat strings and numbers that nobody alters after handing them over, but that still has to be checked. A value whose equals is identity-based only causes a miss, which falls back to resolving again as today.

I keep exactly one resolved entry, not a table of them. parseMax might set shared state besides returning a value. With a single slot, a hit means the last params resolved here were equal to the current ones, so an A, B, A sequence still parses three times in that order. A table would skip the third parse and could leave B's state in force. Whether other code calls parseMax on its own is worth a quick look before merging.

The flags are still assigned on every successful check. Skipping the assignments too would be tempting, but they are plain writes, and keeping them means flags are put back if anything else has touched MaxFeatureFlags in between, just as today. Only the lookups behind them go away.

maxInvalidAdValidation needs special care, because it depends on isDebugMode as well as on params. Storing the final boolean would freeze debug mode at the moment the params were first resolved. So I store only whether the disabling key is absent and ask isDebugMode each time the flags are applied. If debug mode goes on between two equal calls, the flag turns false on the second one, as it does now.

Order also matters to me. In isInitialized the parse comes after the flags and after validateParams, while in initialize it comes before checkParams. Making config a lazy property keeps both: initialize reads it right away, and isInitialized reads it only at the end. It also lets the property take whatever type parseMax returns. If the parse yields an error, that error result is kept and returned for equal params, which matches a parser that looks only at its input.

checkParams and validateParams stay as calls on every check. The first decides whether anything else happens, and the second takes a context that can change between calls while the params do not, so neither belongs in the kept state. Params that fail checkParams in isInitialized are still never parsed there.

Concurrent checks are plausible, since these are suspend functions on shared companion state. The slot is volatile and everything resolved from params is fixed once computed, so the worst case is two callers resolving the same params at once, which is what every call does today. The default lazy mode makes sure a shared entry parses once. The config object now lives across calls, so the helper should not modify it. initialize already passes one instance both to MaxSdkSettings.configure and to the helper, so sharing is not new.

The three adapter creation methods get a smaller trim along the same route. Each one wraps the Max ad in a success, then maps that success to build a second one around the adapter. For a params map with a MaxCachedRewardedAd under "cached_ad", that is two success values where one is enough. Now the adapter is built directly around the ad and wrapped once. A missing "cached_ad", or one of another type, still gives InvalidConfiguration, without going through map. This is a modest gain, but it comes with every adapter and makes the expression shorter.

Tests should pin down that two isInitialized calls with equal but separate maps give the same result and the same eight flags, and that initialize followed by isInitialized does too. They should also check that adding a flag key to the same mutable map takes effect on the next call, that flipping debug mode between equal calls changes maxInvalidAdValidation, and that alternating two param sets always leaves the flags of the latest one. For the adapters, one case with the right cached ad, one with a wrong type and one with no entry cover each method.

@@ -51,9 +51,10 @@
     ) = run {
         // Set before any params check, so the context is stored even when checkParams fails.
         XMediatorMaxMediationNetwork.applicationContext = applicationContext
-        // Parsed once and reused twice: for MaxSdkSettings below and for the helper's initialize
-        // at the end.
-        val customConfig = AppLovinCustomConfig.parseMax(params)
+        // Resolved once and reused: for MaxSdkSettings below, for the helper's initialize at the
+        // end, and by later isInitialized calls with equal params.
+        val resolved = resolveParams(params)
+        val customConfig = resolved.config
         // Applied even when the params check below fails
         customConfig.map { config -> MaxSdkSettings.configure(applicationContext, config) }
         // The flags and activityReference change only when checkParams succeeds; a failed check
@@ -61,20 +62,7 @@
         AppLovinAdapterHelper.checkParams(params).flatMap {
             XMediatorLogger.debug(logTag) { "initialize XMediatorMaxMediationNetwork" }
             activityReference = activity
-            // Only the presence of each key matters, never its value:
-            // "adapter_max_log_html_disabled" mapped to false still turns maxLogHtmlEnabled off.
-            // Keys ending in "_disabled" clear a flag that defaults to true, and the rest set a
-            // flag that defaults to false.
-            MaxFeatureFlags.maxCreativeJson = params.containsKey("adapter_max_creative_json")
-            MaxFeatureFlags.maxLogHtmlEnabled = !params.containsKey("adapter_max_log_html_disabled")
-            MaxFeatureFlags.maxLogJsonEnabled = !params.containsKey("adapter_max_log_json_disabled")
-            MaxFeatureFlags.maxSchedulePollEnabled = params.containsKey("adapter_max_schedule_poll_enabled")
-            MaxFeatureFlags.maxSkipDuplicateInject = !params.containsKey("adapter_max_skip_duplicate_inject_disabled")
-            MaxFeatureFlags.maxFixBannerDestroy = !params.containsKey("adapter_max_fix_banner_destroy_disabled")
-            MaxFeatureFlags.maxEventParamsAsString = params.containsKey("adapter_max_event_params_as_string")
-            // In debug mode this stays false whether or not the key is present.
-            MaxFeatureFlags.maxInvalidAdValidation =
-                !AppLovinAdapterHelper.isDebugMode() && !params.containsKey("adapter_max_invalid_ad_validation_disabled")
+            resolved.applyFeatureFlags()
             // If parseMax failed, its error is returned and the helper is not called.
             customConfig.map { config ->
                 AppLovinAdapterHelper.initialize(applicationContext.resolveContext(), config)
@@ -92,19 +80,13 @@
     ) = run {
         XMediatorMaxMediationNetwork.applicationContext = applicationContext
         AppLovinAdapterHelper.checkParams(params).flatMap { _ ->
-            MaxFeatureFlags.maxCreativeJson = params.containsKey("adapter_max_creative_json")
-            MaxFeatureFlags.maxLogHtmlEnabled = !params.containsKey("adapter_max_log_html_disabled")
-            MaxFeatureFlags.maxLogJsonEnabled = !params.containsKey("adapter_max_log_json_disabled")
-            MaxFeatureFlags.maxSchedulePollEnabled = params.containsKey("adapter_max_schedule_poll_enabled")
-            MaxFeatureFlags.maxSkipDuplicateInject = !params.containsKey("adapter_max_skip_duplicate_inject_disabled")
-            MaxFeatureFlags.maxFixBannerDestroy = !params.containsKey("adapter_max_fix_banner_destroy_disabled")
-            MaxFeatureFlags.maxEventParamsAsString = params.containsKey("adapter_max_event_params_as_string")
-            MaxFeatureFlags.maxInvalidAdValidation =
-                !AppLovinAdapterHelper.isDebugMode() && !params.containsKey("adapter_max_invalid_ad_validation_disabled")
+            val resolved = resolveParams(params)
+            resolved.applyFeatureFlags()
             // Its return value is not chained; only the parse and the helper decide the result.
             AppLovinAdapterHelper.validateParams(params, applicationContext.resolveContext(), logTag)
-            // The config is parsed again here, and flatMap merges the helper's own Either.
-            AppLovinCustomConfig.parseMax(params)
+            // The config is parsed here only if no earlier call has done so for equal params, and
+            // flatMap merges the helper's own Either.
+            resolved.config
                 .flatMap { config -> AppLovinAdapterHelper.isInitialized(applicationContext, config) }
         }
     }
@@ -122,11 +104,9 @@
         // Stored for resolveContext and for later banner bid requests that need an Activity.
         activityReference = activityWeakReference
         AppLovinAdapterHelper.validateParams(params, application.resolveContext(), logTag)
-        ((params["cached_ad"] as? MaxCachedInterstitialAd)
-            ?.let { cached -> MaxInterstitialAd(cached) }
-            ?.success()
-            ?: AdapterLoadError.InvalidConfiguration.error())
-            .map { cached -> MaxInterstitialAdapter(cached) }
+        (params["cached_ad"] as? MaxCachedInterstitialAd)
+            ?.let { cached -> MaxInterstitialAdapter(MaxInterstitialAd(cached)).success() }
+            ?: AdapterLoadError.InvalidConfiguration.error()
     }
 
     /**
@@ -160,11 +140,9 @@
     ) = run {
         activityReference = activityWeakReference
         AppLovinAdapterHelper.validateParams(params, application.resolveContext(), logTag)
-        ((params["cached_ad"] as? MaxCachedRewardedAd)
-            ?.let { cached -> MaxRewardedAd(cached) }
-            ?.success()
-            ?: AdapterLoadError.InvalidConfiguration.error())
-            .map { rewardedAd -> MaxRewardedAdapter(rewardedAd) }
+        (params["cached_ad"] as? MaxCachedRewardedAd)
+            ?.let { cached -> MaxRewardedAdapter(MaxRewardedAd(cached)).success() }
+            ?: AdapterLoadError.InvalidConfiguration.error()
     }
 
     /**
@@ -208,11 +186,9 @@
     ) = run {
         activityReference = activityWeakReference
         AppLovinAdapterHelper.validateParams(params, application.resolveContext(), logTag)
-        ((params["cached_ad"] as? MaxCachedBannerAd)
-            ?.let { cached -> MaxBannerAd(cached) }
-            ?.success()
-            ?: AdapterLoadError.InvalidConfiguration.error())
-            .map { cached -> MaxBannerAdapter(cached) }
+        (params["cached_ad"] as? MaxCachedBannerAd)
+            ?.let { cached -> MaxBannerAdapter(MaxBannerAd(cached)).success() }
+            ?: AdapterLoadError.InvalidConfiguration.error()
     }
 
     /**
@@ -249,7 +225,63 @@
      */
     private fun Context.resolveContext(): Context = activityReference?.get() ?: this
 
+    /**
+     * Returns the kept ResolvedParams while its params equal the given ones; otherwise resolves
+     * the given params and keeps the outcome instead. The map is copied, so a caller that later
+     * changes its own map gets a fresh resolution.
+     */
+    private fun resolveParams(params: Map<String, Any>): ResolvedParams =
+        resolvedParams?.takeIf { resolved -> resolved.matches(params) }
+            ?: ResolvedParams(params.toMap()).also { resolved -> resolvedParams = resolved }
+
+    /**
+     * What one set of params amounts to: the feature flags it asks for and its parsed config.
+     */
+    private class ResolvedParams(private val source: Map<String, Any>) {
+
+        // Only the presence of each key matters, never its value:
+        // "adapter_max_log_html_disabled" mapped to false still turns maxLogHtmlEnabled off.
+        // Keys ending in "_disabled" clear a flag that defaults to true, and the rest set a
+        // flag that defaults to false.
+        private val creativeJson = source.containsKey("adapter_max_creative_json")
+        private val logHtmlEnabled = !source.containsKey("adapter_max_log_html_disabled")
+        private val logJsonEnabled = !source.containsKey("adapter_max_log_json_disabled")
+        private val schedulePollEnabled = source.containsKey("adapter_max_schedule_poll_enabled")
+        private val skipDuplicateInject = !source.containsKey("adapter_max_skip_duplicate_inject_disabled")
+        private val fixBannerDestroy = !source.containsKey("adapter_max_fix_banner_destroy_disabled")
+        private val eventParamsAsString = source.containsKey("adapter_max_event_params_as_string")
+        private val invalidAdValidation = !source.containsKey("adapter_max_invalid_ad_validation_disabled")
+
+        /**
+         * Parsed on first read; a failed parse is kept like a successful one.
+         */
+        val config by lazy { AppLovinCustomConfig.parseMax(source) }
+
+        fun matches(params: Map<String, Any>): Boolean = source == params
+
+        fun applyFeatureFlags() {
+            MaxFeatureFlags.maxCreativeJson = creativeJson
+            MaxFeatureFlags.maxLogHtmlEnabled = logHtmlEnabled
+            MaxFeatureFlags.maxLogJsonEnabled = logJsonEnabled
+            MaxFeatureFlags.maxSchedulePollEnabled = schedulePollEnabled
+            MaxFeatureFlags.maxSkipDuplicateInject = skipDuplicateInject
+            MaxFeatureFlags.maxFixBannerDestroy = fixBannerDestroy
+            MaxFeatureFlags.maxEventParamsAsString = eventParamsAsString
+            // Debug mode is asked for on every call because it does not depend on the params; while
+            // it is on, this stays false whether or not the key is present.
+            MaxFeatureFlags.maxInvalidAdValidation =
+                !AppLovinAdapterHelper.isDebugMode() && invalidAdValidation
+        }
+    }
+
     companion object {
+
+        /**
+         * Outcome of the params resolved last. Only one is kept, so switching between different
+         * params resolves them anew each time.
+         */
+        @Volatile
+        private var resolvedParams: ResolvedParams? = null
 
         val logTag: Category = AppLovinConstants.maxLogTag
 
